When the help request fails, the help detail page shows an empty list and stays that way. The page asks for its content only once, when it is created. A user who leaves to switch the network back on and then returns still sees a blank page, and has to close and reopen it.

Coming back to a page that is blank because its request failed should load the same help again. A page that already shows help, is still waiting for its answer, or received a genuinely empty answer should not request anything on return.

The request for help content starts inside onCreate, in the when on page, and nothing else starts it. Android calls onCreate once per activity instance, so an instance gets exactly one attempt. Sending the app to the background and bringing it back normally keeps the same instance, so that attempt is never repeated.

A failure reaches the activity through the observer. The comment there says that a null result is what gets published on error, and it is handled in the REQUEST_SUCCESS branch. With a null result the let block is skipped, so items keeps what it had, which on a first load is nothing, and setData runs with that empty list. The activity then forgets that anything went wrong, because no field records the failure.

This matters because the natural remedy for a failed load is to leave the page, fix the connection and come back. At present that return does nothing. The user has to know that closing the page and opening it again is what triggers a new request.

The first thing I need is a record of the failure, and the observer is the right place to keep it. I set loadFailed to true when the result is null and items is empty. Both parts are needed. A non-null empty list is a valid answer from the service, so repeating the request would not be justified. A null result that arrives while items still holds entries leaves the user with something to read, so that case needs no reload either.

The second thing is to know that the user has come back. Testing loadFailed directly in onRestart looks simplest, but it is too early. LiveData, which state probably is, holds back values while the activity is stopped and delivers them once it is started again, which happens after onRestart and before onResume. If the request failed while the user was away, onRestart would still see loadFailed as false, and the blank page would remain. So onRestart only sets returning, and onResume makes the decision once any held result has arrived.

Using onResume without returning would be wrong as well. It also runs on first display, and after a brief pause such as a dialog from another activity covering the page. After a rotation, the view model may still hold the null result from before and deliver it to the new instance, while that instance's own onCreate has just started a fresh request. An unconditional check in onResume would then send a second request straight away. Since returning is false on that path, nothing extra is sent.

To run the same request from two places I move the when into requestHelp, with its three branches and their arguments as they are now. It clears loadFailed before it starts, which also covers a request still in flight: if the user leaves and returns before the answer comes, loadFailed is false and no duplicate goes out. Creating DeviceKeepAliveManager and logging page move along with the when, so each attempt gets its own manager and its own log entry. On first creation the same sequence runs at the same point, after observeViewModel.

I considered retrying from the observer as soon as a null result arrives. That would repeat the request while the cause is probably still there, and it could loop for as long as the device is offline, so it would need a limit and a delay. Tying the retry to a return gives at most one attempt per visit, at the moment when the user has probably just changed something. A visible retry button would be more discoverable, but it needs a layout change and a text, and the return already covers the common path.

Take page equal to 2 with no connection. Today onCreate calls fetchHelpByModel, the observer gets a null result, and items has size 0. The user switches the network on and returns, and items still has size 0 because no call is made. With the new behaviour the same null result sets loadFailed to true. On return, onRestart sets returning, onResume clears it and calls requestHelp, and fetchHelpByModel runs a second time with the same arguments. If that answer holds five entries, they replace the empty contents and loadFailed stays false, so later returns request nothing.

Now take page equal to 0, which is its value when the extra is absent. No branch of the when matches, so no request starts, and this activity causes no result to be published. loadFailed therefore stays false, and returning to the page still starts nothing. I extend the comment on page to say so. The field itself keeps its name, type and annotations, which matters because the ARouter injection class casts its target to HelpDetailActivity. The header comment also gains a sentence, since it describes when requests run.

One assumption still has to be checked: that the three view model calls may be made more than once on the same instance. That is probably already so, because a rotation normally keeps the view model while a new activity calls it again from onCreate. The name installAppPackage deserves a look in particular, although the header describes page 1 as asking for app help.

A test should publish a REQUEST_SUCCESS state with a null result, move the activity to the stopped state and back, and expect exactly two requests. The same steps with a non-empty result, with an empty but non-null one, and with no result yet should each expect one. A further case should publish the null result while the activity is stopped and expect the second request on return, since that pins down why the decision belongs in onResume. A plain first launch that fails should still show one request until the user leaves.

@@ -3,7 +3,8 @@
  * extra, injected by ARouter, picks both the title and which HelpDetailViewModel request runs: 1
  * asks for app help, 2 for help by model and 3 for help by product, each keyed by the phone's
  * manufacturer. The activity observes the view model's state and copies each non-null result into
- * the list its ImageListAdapter already holds.
+ * the list its ImageListAdapter already holds. When a request fails and leaves the list blank, the
+ * same request runs again the next time the user comes back to the page.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.mine.connectHelp
 
@@ -29,10 +30,18 @@
     private lateinit var binding: HelpDetailBinding
     private var viewModel: HelpDetailViewModel? = null
     private var adapter: ImageListAdapter? = null
+    /**
+     * True once a request has failed with nothing in the list to show, until the next one starts.
+     */
+    private var loadFailed = false
+    /**
+     * Set when the activity comes back from the stopped state; onResume clears it.
+     */
+    private var returning = false
 
     /**
      * Stays 0 when the extra is absent. Any value outside 1 to 3 starts no request, so the list
-     * stays empty.
+     * stays empty, also when the user comes back to the page.
      */
     @JvmField
     @Autowired(name = "page")
@@ -51,6 +60,42 @@
         viewModel = ViewModelProvider(this).get(HelpDetailViewModel::class.java)
         setupViews()
         observeViewModel()
+        requestHelp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onRestart: a result that came in while the activity was stopped
+        // reaches the observer only after onRestart.
+        if (returning) {
+            returning = false
+            if (loadFailed) {
+                requestHelp()
+            }
+        }
+    }
+
+    private fun setupViews() {
+        binding.back.setOnClickListener { onBackClick(this, it) }
+        // Only page 2 gets the second title; pages 1, 3 and any other value use the default title.
+        binding.title.text=getString(if(page==2) StringRes.help_detail_title_second else StringRes.help_detail_title)
+        adapter = ImageListAdapter()
+        adapter!!.setData(null,items)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the request that belongs to page. Runs on creation, and again when the user comes
+     * back to a page whose request failed.
+     */
+    private fun requestHelp() {
+        loadFailed = false
         val manager = DeviceKeepAliveManager()
         Logger2.log("${page}")
         when(page) {
@@ -71,16 +116,6 @@
         }
     }
 
-    private fun setupViews() {
-        binding.back.setOnClickListener { onBackClick(this, it) }
-        // Only page 2 gets the second title; pages 1, 3 and any other value use the default title.
-        binding.title.text=getString(if(page==2) StringRes.help_detail_title_second else StringRes.help_detail_title)
-        adapter = ImageListAdapter()
-        adapter!!.setData(null,items)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-    }
-
     private fun onBackClick(connectHelpDetailActivity: HelpDetailActivity, it: View) {
         connectHelpDetailActivity.finish()
     }
@@ -95,6 +130,8 @@
                         items.clear()
                         items.addAll(it)
                     }
+                    // An empty but non-null result is a valid answer and is not requested again.
+                    loadFailed = viewState.result == null && items.isEmpty()
                     adapter?.setData(this,items)
                 }
 
